The invite-code image request returns a raw response body, and today the whole image is read into memory before the subscriber gets anything. On the invite screen this costs an extra full-size copy of the image on top of the decoded bitmap, and nothing shows until the last byte has arrived. The body should reach the subscriber as soon as the headers do, so it can be decoded straight from the connection. The body will then arrive unread: subscribers have to read it off the main thread and close it when done.

The invite image is fetched by getInviteCode, declared as a GET on gofit-core/api/invite/image/ with a return type of Observable<ResponseBody>. It is the only method in this interface whose result is not converted into a model class. That detail matters because of how Retrofit treats a raw ResponseBody that is not marked @Streaming.

In that case Retrofit's built-in converter reads the entire network body into an in-memory buffer. It then emits a new ResponseBody that wraps the buffer. So by the time onNext runs, the image has been downloaded in full and copied onto the heap. Whatever the subscriber does next comes on top of that. Calling bytes() makes a second full copy, and decoding produces the bitmap.

The cost also shows up as latency. The Observable cannot emit until the last byte has arrived, so no decoding can overlap with the download. For a PNG of 400 KB, today's path holds 400 KB in the buffer before anything is emitted. A subscriber that calls bytes() holds another 400 KB array, and the decoded pixels come after that. With streaming, the emission happens once the headers are in. A decoder reading byteStream() then pulls bytes from the socket only as it needs them, and no complete copy of the encoded image exists at any point.

The fix Retrofit offers for exactly this is the @Streaming annotation. With it, the ResponseBody handed to the call adapter is the live one from OkHttp and not a buffered copy. This is the smallest change possible: one annotation on one method and its import. The return type, path and parameters stay as they are, so every current call to getInviteCode still compiles and still receives a ResponseBody.

I considered other approaches. Changing the return type to a decoded bitmap would need a converter factory registered where the Retrofit instance is built. It would also break every caller that expects a ResponseBody. Writing the image to a file first and decoding from disk trades heap for extra storage IO, and it still waits for the full download. Neither is as contained as the annotation.

I am applying @Streaming only to getInviteCode. Every other method returns a model type, and for those the JSON converter already reads from the live stream without buffering. The annotation would change nothing there and would only mislead the next reader. The overview comment at the top says every method emits the converted response body. That becomes untrue for this method, so I am rewording it to name the one raw-body call and state that its body arrives unread.

The annotation shifts some responsibilities onto the subscriber, and I need to state them clearly. First, the body holds an open connection until it is fully read or closed. A subscriber that drops it without closing it leaks that connection out of OkHttp's pool, so the body must always be closed, ideally in a finally block or try-with-resources.

Second, reading the stream is network IO. Today a subscriber that switches to the main thread with observeOn and then calls bytes() works, because the data is already in memory. After the change, the same code would read from the socket on the main thread and fail on Android with a NetworkOnMainThreadException. The repository probably passes the Observable through unchanged, as it does for the other calls it wraps. Whoever subscribes to the invite image still has to be checked and, if needed, moved to decode on the IO scheduler before switching to the main thread for display.

Third, the point where errors appear changes. With buffering, a connection dropped halfway through the body shows up as onError on the Observable. With streaming, onNext has already fired by then, and the failure surfaces as an IOException thrown from the read inside the subscriber's decoding code. The subscriber has to catch that and show the same failure state it shows today for onError.

Non-success responses keep their current behaviour. Retrofit always buffers the error body before raising an HttpException, whether or not @Streaming is present, so a 4xx or 5xx still arrives as onError with a readable error body. An empty success body behaves as before as well, because the annotation only affects how an existing body is delivered, not whether there is one.

For tests, I would point a Retrofit instance at MockWebServer and serve a large body with throttling enabled. The test should check that onNext fires before the throttled body has been fully sent, and that the bytes read from byteStream() match what was served. A second case should cut the connection partway through the body and check that the failure appears as an IOException while reading, not as onError. A reflection check that getInviteCode carries the Streaming annotation guards against it being removed by accident. On the app side, a quick check of the invite screen should show that the image still appears, is decoded off the main thread, and that the body is closed after decoding.

@@ -3,7 +3,9 @@
  * annotations describe one request and its parameters fill it in. @Query values go into the query
  * string, @Header into headers, @Path into URL segments, @Field into a form body and @Part into a
  * multipart body. Every method returns an RxJava Observable that emits the converted response body
- * or an error for that one call. Most paths are relative and resolve against the base URL of the
+ * or an error for that one call. The one raw ResponseBody call, getInviteCode, is marked @Streaming,
+ * so its body is emitted unread as soon as the headers arrive and the subscriber must read it off
+ * the main thread and close it. Most paths are relative and resolve against the base URL of the
  * Retrofit instance, while a few absolute URLs send the request to other hosts.
  */
 package com.solvonex.bb.fitness.api;
@@ -86,6 +88,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Holds no state and no default methods, so each method is one independent call. Any order between
@@ -392,6 +395,13 @@
      * Mine Module
      */
 
+    /**
+     * Streamed, so the image is not copied into memory before emission. The emitted body still
+     * holds the connection: read it, for example by decoding byteStream(), on a background thread
+     * and always close it. A failure partway through the body shows up as an IOException from the
+     * read, not as onError. Error responses are still buffered and reported through onError.
+     */
+    @Streaming
     @GET("gofit-core/api/invite/image/")
     Observable<ResponseBody> getInviteCode();
 
